The halved random numbers that the analytics stages log under SVI, I, NR and P can come out as 0, although every draw starts at 1. This happens because an odd draw loses its half. The lowest draw therefore ends up alone on a value outside the intended range, and 0 turns up only half as often as the values above it. A logged half should always be at least 1, with odd draws rounded up. This means NR may now reach 16. The ranges of the draws, the tags, log levels, order of entries and all other logged values must stay as they are.

Four stages draw a random number, shift it right by one and log the result. Each draw is written as nextInt(n) + 1, so it runs from 1 to n: 84 under SVI, 90 under I, 31 under NR and 86 under P. The plus one shows that zero is not meant to be a draw. The shift then rounds down, and the draw 1 becomes 0 after all. The entry says zero for a number that was never zero, and that is the fault I want to remove.

The rounding also tilts the spread of the logged values. With 84 draws, the present shift sends 1 to 0, then 2 and 3 to 1, 4 and 5 to 2, and so on up to 82 and 83 on 41, with 84 alone on 42. Both ends of the range get one draw each while everything between gets two. The pairs are simply shifted by one against a range that starts at 1. The comment in stage 1 records the range 0 to 42 but treats it as a matter of operator precedence and does not question the zero.

Rounding up puts the pairs where they belong. If I add one to the draw before the shift, 1 and 2 give 1, 3 and 4 give 2, and 83 and 84 give 42. For the draw 1 under SVI, the present line logs 0 and the new one logs 1. For the draw 3, the present line logs 1 and the new one logs 2. For 84 both log 42. Even draws never change, and odd draws come out exactly one higher than before.

I considered dropping the plus one from each draw instead. That evens out the pairs for the even counts, but it keeps zero in the range and loses the top value, so 42, 45 and 43 could no longer appear. Clamping the result to at least 1 is no better, because the draws 1, 2 and 3 would all land on 1 and the spread would be tilted in a new way. Rounding up is the only one of the three that removes the zero and keeps the even ranges evenly paired.

The count of 31 under NR needs its own look because it is odd. Today the draw 31 gives 15 and shares it with 30. With rounding up, 31 gives 16 and stands alone there, so the half range becomes 1 to 16 and the top value comes up half as often as the others. An odd number of draws cannot be split into equal pairs, so one value has to be short whichever way I round. I would rather have that at the top than as a false zero at the bottom, and I do not want to change the count of 31 to hide it. A short comment at that place should say so.

The same arithmetic is needed in all four stages, and writing it out four times invites one of them to drift. I put it in a small static method, halveRoundingUp, that takes the draw and returns the half. The draw itself stays in each stage, so each stage still takes one number from its own new Random with the same bound. Because the method takes the draw as an argument, the rounding can be checked without controlling the random source. Leaving it package-private is enough for a test and adds nothing to the public surface. The largest draw is 90, so adding one cannot overflow.

Callers need no change. TimedLogger calls runAnalyticsStage1() with no arguments and takes no result, and that signature stays. The visible difference is confined to the numbers under the four tags. If something reads these entries and relies on a zero or on 15 as the highest NR value, it would have to be checked, though that is probably not the case for random values.

A test should pin halveRoundingUp for 1, 2, 3, 31, 84 and 90, expecting 1, 1, 2, 16, 42 and 45. The first and third fail under rounding down, as does 31, while the even ones guard against shifting the whole range. It is also worth looping over 1 to 84 and counting that each value from 1 to 42 appears exactly twice. That captures the pairing directly and does not depend on chance.

@@ -14,18 +14,33 @@
 import java.util.Random;
 
 public class AnalyticsLogger {
+    /**
+     * Halves a draw that starts at 1 and rounds an odd one up. No draw comes out as 0, and the
+     * draws pair off from the bottom: 1 and 2 give 1, 3 and 4 give 2, and so on. Rounding down
+     * would leave the draw 1 alone on the value 0.
+     *
+     * @param draw a number of at least 1
+     * @return half of the draw, at least 1
+     */
+    static int halveRoundingUp(int draw) {
+        return (draw + 1) >> 1;
+    }
+
     public static void runAnalyticsStage1() {
         new Date();
-        // nextInt(84) gives 0..83, and + binds tighter than >>, so 1..84 is halved and 0..42 is
-        // logged.
-        Log.e("SVI", (new Random().nextInt(84) + 1 >> 1) + "");
+        // nextInt(84) gives 0..83, so the draw is 1..84 and 1..42 is logged, each value for two
+        // draws.
+        int draw = new Random().nextInt(84) + 1;
+        Log.e("SVI", halveRoundingUp(draw) + "");
         Log.e("FUB", 0 + "");
         runAnalyticsStage2();
     }
 
     public static void runAnalyticsStage2() {
         new Date();
-        Log.d("I", (new Random().nextInt(90) + 1 >> 1) + "");
+        // The draw is 1..90, so 1..45 is logged.
+        int draw = new Random().nextInt(90) + 1;
+        Log.d("I", halveRoundingUp(draw) + "");
         Log.w("LV", 602.4313658455239 + "");
         for (int i = 0; i < 2; i++) {
             Log.e("XWJ", 400.17989050832125 + "");
@@ -78,7 +93,9 @@
         new Date();
         int digitValue = new Random().nextInt(31) + 1;
         Log.e("MX", false + "");
-        Log.i("NR", (digitValue >> 1) + "");
+        // The draw is 1..31, so 1..16 is logged. The count is odd, which leaves 31 as the only
+        // draw that gives 16.
+        Log.i("NR", halveRoundingUp(digitValue) + "");
         Log.d("UR", 780.1872165192008 + "");
         Log.w("X", 0 + "");
         runAnalyticsStage7();
@@ -96,7 +113,9 @@
 
     public static void runAnalyticsStage8() {
         new Date();
-        Log.i("P", (new Random().nextInt(86) + 1 >> 1) + "");
+        // The draw is 1..86, so 1..43 is logged.
+        int draw = new Random().nextInt(86) + 1;
+        Log.i("P", halveRoundingUp(draw) + "");
         Log.e("DJQ", 0 + "");
         // The chain continues into MetricsLogger before any stage returns, so the whole sequence
         // runs nested on one call stack.
